The volume charge density converter quietly gives wrong answers when it is handed a unit code it does not know. An unknown source code makes every conversion come out as "0.0". An unknown target code returns the value in base units. When both codes are the same unknown number, the input is formatted back unchanged. None of these tell the caller that the code was bad. Any code outside 0 to 5 should fail loudly and say which argument was wrong. Conversions between valid codes must give exactly the same text as today.

Right now `Impl.convert` holds its six conversion factors twice, once in a switch on `fromUnit` that divides and once in a switch on `toUnit` that multiplies. Neither switch has a default branch. `result` starts at 0.0, so a `fromUnit` with no case leaves it there. The target switch then multiplies 0.0 by whatever factor it picks, and the positive-zero check turns that into the text "0.0". A `toUnit` with no case skips the multiplication, so the caller gets the base-unit figure. The comments above both switches say so openly. The early `fromUnit == toUnit` branch never looks at the codes at all, so two equal unknown codes just format the input. None of these results can be told apart from a real conversion.

Take two inputs. With `fromUnit` 7, `toUnit` 1 and value 3.0, the current code returns "0.0". With `fromUnit` 2, `toUnit` 9 and value 5.0, it returns the formatted 5 ÷ 0.0000163871, which is about 305118.05, a base-unit number dressed up as the answer. After the change, both calls throw an `IllegalArgumentException`. The message names `fromUnit` or `toUnit`, gives the allowed range 0 to 5 and quotes the code that came in. A valid pair like code 4 to code 1 with value 3.0 still works out to 3 ÷ 0.0000001 = 3e7 base units and then 3e7 × 0.000001 = 30, the same as before.

The cause is partly the shape of the code. Two parallel switches over the same numbers have no single place where "is this a known unit" can be answered. A default branch in each switch would be the smallest fix, but it keeps the duplicated table. It also does nothing for the same-unit shortcut, which returns before any switch runs. So I move the factors into one array, `FACTORS`, indexed by unit code. One private helper, `factorOf`, range-checks a code against the array length and returns its factor. Both codes are checked at the very top of `convert`, ahead of the equality shortcut, so every path rejects a bad code the same way.

I take the factors from the switches unchanged, in code order: `(double) 1`, 0.000001, 0.0000163871, 0.1, 0.0000001 and 0.000001638700. The note that code 5's factor is a tenth of code 2's stays with its array entry, because it is still true and still useful. The arithmetic also keeps its order. The value is divided by the source factor into `result`, then `result` is multiplied by the target factor. Doing it in one combined expression would be tempting, but keeping the two steps keeps every rounding the same. Dividing and multiplying by 1.0 for code 0 is exact, just as `(double) 1` was before.

The tail of the method does not move. The `Double.valueOf(result).equals(0.0)` test still sends positive zero to `String.valueOf` and everything else, including -0.0, to `FormatUtils.Companion.format`. A valid input of 0.0 still comes out as "0.0", and a negative zero input still goes through the formatter. The same-unit branch keeps returning `FormatUtils.Companion.format(value, radix, minDigits, maxDigits)` for known codes.

The only call in the program passes `sourceIndex` and `targetIndex` straight through. Those are probably list positions in the range 0 to 5, so that caller should never see the new exception. A stray index there would now surface at once, where today it would show up as a plausible-looking number. That is the point of the change. It still has to be checked whether the dispatcher can ever send an index of -1 for "nothing selected". If it can, that path needs handling there, not here.

`FACTORS` is a static field inside the static nested `Impl`, which Java allows, so nothing changes about how `instance` is built or about either constructor. The helper is private and static. The public signature of `convert` is untouched, so the dispatcher's call still compiles and still gets a `String`. The header comment gets one added sentence about rejecting out-of-range codes. The comments that described the silent fall-through go away along with the switches, so nothing in the file still claims that an unlisted code yields 0.0 or the base value.

The rejection covers negative codes as well as codes above 5, since the check is `unit < 0 || unit >= FACTORS.length`. Because the bound comes from the array, adding a seventh unit later needs one new array entry and no second edit that could fall out of step.

A test should check that every valid pair of codes gives the same string as the old switches, for a few values including 0.0, a negative number and the 3.0 from code 4 to code 1 case. It should check that code 10 from code 2 still comes out at about 1 at code 5. It should check that `fromUnit` of -1 or 6 throws for any target, that `toUnit` of 6 throws for any source, and that equal out-of-range codes such as 8 and 8 throw rather than echoing the input. It should also check that the exception message names the argument that was wrong.

@@ -1,7 +1,8 @@
 /*
- * Converts a number between integer unit codes 0 to 5 and returns it as formatted text. The input
- * is divided by the source factor to reach base code 0, multiplied by the target factor, and
- * formatted unless the result is positive zero, which becomes "0.0".
+ * Converts a number between integer unit codes 0 to 5 and returns it as formatted text. A code
+ * outside that range is rejected with an IllegalArgumentException. The input is divided by the
+ * source factor to reach base code 0, multiplied by the target factor, and formatted unless the
+ * result is positive zero, which becomes "0.0".
  */
 package app.units;
 
@@ -14,58 +15,31 @@
 
     public static final class Impl {
 
+        // Factor of each unit code relative to base code 0, indexed by the code itself. A value in
+        // code N is divided by FACTORS[N] to reach the base unit and multiplied by FACTORS[N] to
+        // leave it.
+        private static final double[] FACTORS = {
+                (double) 1,
+                0.000001,
+                0.0000163871,
+                0.1,
+                0.0000001,
+                // This factor is a tenth of code 2's factor, so 10 from code 2 comes out as about
+                // 1 at code 5.
+                0.000001638700
+        };
+
         public final String convert(int fromUnit, int toUnit, double value, int radix, int minDigits, int maxDigits) {
+            double fromFactor = factorOf(fromUnit, "fromUnit");
+            double toFactor = factorOf(toUnit, "toUnit");
             if (fromUnit == toUnit) {
                 return FormatUtils.Companion.format(value, radix, minDigits, maxDigits);
             } else {
-                // Convert to the base unit first, then to the target unit.
-                double result = 0.0;
-                // An unlisted fromUnit leaves result at 0.0. Example: 3 from code 4 gives 3 ÷
-                // 0.0000001 = 3e7 base units, and sending that to code 1 gives 3e7 × 0.000001 =
-                // 30.
-                switch (fromUnit) {
-                    case 0:
-                        result = value / (double) 1;
-                        break;
-                    case 1:
-                        result = value / 0.000001;
-                        break;
-                    case 2:
-                        result = value / 0.0000163871;
-                        break;
-                    case 3:
-                        result = value / 0.1;
-                        break;
-                    case 4:
-                        result = value / 0.0000001;
-                        break;
-                    case 5:
-                        // This factor is a tenth of code 2's factor, so 10 from code 2 comes out
-                        // as about 1 at code 5.
-                        result = value / 0.000001638700;
-                }
-
-                // Uses the same factors as the source switch. A toUnit without a case returns the
-                // base-unit value.
-                switch (toUnit) {
-                    case 0:
-                        result *= (double) 1;
-                        break;
-                    case 1:
-                        result *= 0.000001;
-                        break;
-                    case 2:
-                        result *= 0.0000163871;
-                        break;
-                    case 3:
-                        result *= 0.1;
-                        break;
-                    case 4:
-                        result *= 0.0000001;
-                        break;
-                    case 5:
-                        result *= 0.000001638700;
-                }
+                // Convert to the base unit first, then to the target unit. Example: 3 from code 4
+                // gives 3 ÷ 0.0000001 = 3e7 base units, and sending that to code 1 gives
+                // 3e7 × 0.000001 = 30.
+                double result = value / fromFactor;
+                result *= toFactor;
 
                 // Only positive zero passes Double.equals here, so -0.0 is formatted.
                 if (Double.valueOf(result).equals(0.0)) {
@@ -76,6 +50,14 @@
             }
         }
 
+        private static double factorOf(int unit, String name) {
+            if (unit < 0 || unit >= FACTORS.length) {
+                throw new IllegalArgumentException(
+                        name + " must be a unit code from 0 to " + (FACTORS.length - 1) + ", got " + unit);
+            }
+            return FACTORS[unit];
+        }
+
         public Impl(DefaultConstructorMarker $constructor_marker) {
             this();
         }
